Typing in the post text box does more work per keystroke than it should. Each character runs the length filter over the entire existing text, up to the 400-unit limit. The done-button refresh then copies and trims the whole text into new strings and re-applies the same colour and the same "完成" label every time. On long posts, and with IME composition that fires many edits, this cost grows with the text length. The box should cost roughly the same per keystroke whatever its length. Limits, toasts and button colours must behave exactly as they do now.

Every keystroke in et_content_photos goes through two pieces of code. First the InputFilter runs. Its first loop walks dest from index 0, adding 1 for characters below 128 and 2 for the rest, until it reaches the end or passes maxLen. Only then does it count the inserted source. Once the edit is applied, mTextWatcher.afterTextChanged calls setBackText. That method calls getText().toString().trim(), which allocates a copy of the whole box and often a second trimmed copy. It then calls setTextColor and setText("完成") unconditionally. The label never changes, and the colour only flips when the topic, the text state or the photo count changes. So each keystroke costs work proportional to what is already typed, plus two string allocations and a redundant relayout request on the button.

The filter's dest scan is the part that grows with the text, and the scan can be made unnecessary. When dest is within the limit, the loop always ends with count equal to the full unit total of dest and dindex equal to dest.length(). If I keep a running total of the box's units, I can seed count and dindex directly and go straight to the source loop. The source is usually one character or a short paste.

I keep the total in a new field, contentUnits, maintained by the TextWatcher that already exists. beforeTextChanged receives the old text and the range about to be replaced, so it subtracts the units of s from start to start + count. onTextChanged receives the new text and the inserted range, so it adds the units of that range. The work is proportional to the changed characters only. TextView.setText also notifies watchers with the whole old and new text, so programmatic replacement keeps the total correct.

I also have to seed it. The layout may put initial text in the box before the watcher is attached. So in onCreate, between setFilters and addTextChangedListener, I count the current Editable once. A small helper, countUnits, uses the same weights as the filter, and the seed and both watcher callbacks share it.

The cached path must only be used when it is provably equivalent. There are two cases where it is not. The first is when dest is not the box's own Editable. TextView.setText runs filters against an empty spanned, not the live text. So I require dest to be the very object returned by et_content_photos.getText(). The second case is a box already over the limit. Then the original loop stops early, and the odd return of dest.subSequence(0, dindex - 1) depends on where it stopped. So the cache is used only while contentUnits is at most maxLen. Otherwise the original loop runs unchanged, just wrapped in an else branch. I keep the weighting and the early-stop semantics rather than rewriting the filter, because its truncation and toast behaviour is what users see.

Why not simply cap the loop or count characters with dest.length()? A length check cannot tell ASCII from wider characters, so it would change where the limit bites. A running total keeps the exact rule. Filters run inside the Editable's replace before the before-change notification is sent, so at filter time contentUnits still describes dest exactly.

For setBackText, the condition (topic && nonBlank) || (topic && photos non-empty) is the same as topic && (nonBlank || photos non-empty). I check whether the text is non-blank with TextUtils.getTrimmedLength on the Editable. It skips the same characters at or below space that String.trim does, but allocates nothing. The short-circuit order is preserved, so photos is still not touched when topicId is empty. The highlight colour is parsed once into a constant instead of on every call. A nullable doneActive remembers the last applied state, so setTextColor runs on the first call and whenever the state flips, and the label is only set when the button does not already read "完成". The visible result after every call is identical.

Some concrete examples. Say the box holds 300 ASCII characters and the user types "a". Today the filter walks 300 characters to reach count 300, then adds 1 for 301 and returns "a". With the change it reads 300 from contentUnits, sets dindex to 300, adds 1 and returns "a". onTextChanged then raises the total to 301. Now say the box holds 399 units and the user types one non-ASCII character. Both versions reach 401, show the "字数超过限制" toast, drop sindex back to 0 and return an empty sequence. Nothing is inserted, so beforeTextChanged and onTextChanged see nothing and the total stays 399. A paste of "abc" at 398 units still keeps "ab". The only difference is that dest is not rescanned.

Edge cases worth pinning in a test follow. Selecting text and replacing it must subtract the selected units and add the new ones. Deleting a non-ASCII character must drop the total by 2. setText with a longer string must go through the fallback scan, because dest is then the empty spanned, and the total must afterwards equal a full recount. A box pushed over the limit programmatically must still hit the subSequence(0, dindex - 1) branch, since contentUnits exceeds maxLen there. A test can compare contentUnits against countUnits over the whole text after random edits, and compare the filter's return values with and without the cache.

Nothing outside the text box changes. onClick still reads and trims the content once when sending. That is a single call, not per keystroke, so it stays as it is. The filter is still constructed in the instance initializer and still refers to et_content_photos only when it runs, by which point onCreate has assigned it. Callers only start the activity by intent, and that path is untouched.

@@ -97,6 +97,18 @@
      * costs 2, so the box holds 400 ASCII or 200 non-ASCII characters.
      */
     private final int maxLen = 400;
+    /**
+     * Running total, in the same counting units as filter, of the text currently in
+     * et_content_photos; mTextWatcher keeps it current so filter does not rescan the whole box on
+     * every keystroke.
+     */
+    private int contentUnits;
+    private static final int DONE_COLOR_ACTIVE = Color.parseColor("#e6b31c");
+    /**
+     * Whether the done button currently has the highlighted colour; null until setBackText has
+     * coloured it once.
+     */
+    private Boolean doneActive;
     private MainApplication mMainApplication;
     private String imgWide;
     private String imgHigh;
@@ -189,6 +201,10 @@
         // filter is assigned in the instance initializer, which runs when the object is
         // constructed and therefore before onCreate, so it is already set here.
         et_content_photos.setFilters(new InputFilter[]{filter});
+        // Seed the running total with whatever the layout put in the box; mTextWatcher keeps it
+        // current from here on.
+        Editable initialContent = et_content_photos.getText();
+        contentUnits = countUnits(initialContent, 0, initialContent.length());
         et_content_photos.addTextChangedListener(mTextWatcher);
         findViewById(R.id.iv_photos_back).setOnClickListener(this);
         tv_done = (TextView) findViewById(R.id.tv_done);
@@ -267,12 +283,20 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 int dindex = 0;
                 int count = 0;
-                while (count <= maxLen && dindex < dest.length()) {
-                    char c = dest.charAt(dindex++);
-                    if (c < 128) {
-                        count = count + 1;
-                    } else {
-                        count = count + 2;
+                // While the box is within the limit, contentUnits already equals what a full scan
+                // of dest would reach, so the scan only runs when dest is some other text (setText
+                // passes an empty one) or the box is already over the limit.
+                if (dest == et_content_photos.getText() && contentUnits <= maxLen) {
+                    count = contentUnits;
+                    dindex = dest.length();
+                } else {
+                    while (count <= maxLen && dindex < dest.length()) {
+                        char c = dest.charAt(dindex++);
+                        if (c < 128) {
+                            count = count + 1;
+                        } else {
+                            count = count + 2;
+                        }
                     }
                 }
                 if (count > maxLen) {
@@ -303,10 +327,12 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            contentUnits -= countUnits(s, start, start + count);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            contentUnits += countUnits(s, start, start + count);
         }
 
         @Override
@@ -316,15 +342,32 @@
 
     };
 
+    /**
+     * Counting units of s from start up to end, with the same weights as filter: 1 for an ASCII
+     * character and 2 for any other.
+     */
+    private static int countUnits(CharSequence s, int start, int end) {
+        int units = 0;
+        for (int i = start; i < end; i++) {
+            units += s.charAt(i) < 128 ? 1 : 2;
+        }
+        return units;
+    }
+
     private void setBackText() {
         // The button is highlighted only when a topic id is set and there is either non-blank text
         // or at least one picture. onClick applies the same two conditions before sending.
-        if ((!TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(et_content_photos.getText().toString().trim())) || (!TextUtils.isEmpty(topicId) && photos.size() != 0)) {
-            tv_done.setTextColor(Color.parseColor("#e6b31c"));
-        } else {
-            tv_done.setTextColor(Color.WHITE);
-        }
-        tv_done.setText("完成");
+        // getTrimmedLength skips the same characters as trim without copying the text, and the
+        // colour and label are only applied when they actually change.
+        boolean active = !TextUtils.isEmpty(topicId)
+                && (TextUtils.getTrimmedLength(et_content_photos.getText()) > 0 || photos.size() != 0);
+        if (doneActive == null || doneActive != active) {
+            tv_done.setTextColor(active ? DONE_COLOR_ACTIVE : Color.WHITE);
+            doneActive = active;
+        }
+        if (!TextUtils.equals(tv_done.getText(), "完成")) {
+            tv_done.setText("完成");
+        }
     }
 
     /**
